In AddressBuildWithoutDetailCommand, deciding which recalled document matches the requested street is tangled up with reporting it. One loop skips non-matches, records the id for debugging, fills in the address and then stops, so it reads as if it could report several documents when it can only ever report one. The skip check also fetches the recalled documents twice in a single condition. Please simplify the command so that the at-most-one rule is obvious and choosing a document is separate from reporting it. Responses, debug ids and skipping must stay exactly as they are today.

The command has a small job: go through the recalled documents in order, take the first whose street body matches the request, and report it with its id and the policy name. The present `doExecute` does all of that inside one `for` loop. A negated `isBodyExactMatch` leads to a `continue`, then come the id lookup, the debug list, the construction of the `GeoCodedAddress` and the `addresses.add`, and a `break` closes the body. The rule that matters most, at most one address, rests entirely on that last statement.

That shape is awkward to read and easy to damage. A loop that appends to two lists looks like a loop that collects many results, and the existing comments have to explain that it does not. Someone who adds a condition near the end of the body, or moves the `break`, changes how many addresses the command returns without touching anything that looks like a selection rule. I want the code to state the rule itself, so that the comments only need to cover what the code cannot say.

The natural cut is between choosing and reporting. `findFirstBodyMatch` takes the documents and the request and returns a single `Document`, or null when none matches. Returning from inside its loop gives the same early stop as the `break`, and its return type makes it impossible to hand back two. `doExecute` then has one `if (match != null)` around the reporting, with no `continue` or `break` left.

I return the document and not its id. Returning the id would look shorter, but `Document.get` gives null when a field is absent, so a matching document without the indexed id field would become indistinguishable from no match at all. Today such a document still puts a null entry into the debug list and still adds an address with a null id. Testing the document for null keeps that case as it is, odd though it may be, and a refactor is not the place to change it.

Building the address moves into `toBareAddress`, which sets the id and `policyName` and nothing more. It is only a few statements, but giving them a name says that the sparse address is deliberate. It also leaves the reporting branch with just three steps: read the id, record it for debugging, add the address. The policy name keeps coming from the constructor, where the search commands that use this class pass either "ADDRESS_BODY_EXACT" or "ADDRESS_EXACT", so no caller has to change.

`isBodyExactMatch` currently accepts the whole `GeoCodingRequest` and its first act is to pull out the `StdAddress`. I let it take the `StdAddress` directly, so that its signature says what the comparison depends on. The extraction moves to the call inside the loop of `findFirstBodyMatch`. I leave it inside the loop deliberately: it then still happens only once there is a document to examine, just as now. The method is private, so the signature is free to change.

The skip check is the other repetition. It calls `contextWrapper.getContext().getDocuments()` once for the null test and again for `size() < 1`. Holding the list in a local and asking `documents == null || documents.isEmpty()` has the same truth value for null, for an empty list and for a list with entries, since a size below one can only mean zero. It also makes the condition short enough to take in at a glance.

I considered dropping the `documents != null` guard in `doExecute`, because `isSkipped` already answers true for a null list. That would be safe only if the base class always consults `isSkipped` before executing, which is probably so but would have to be checked there. The guard costs one level of nesting and keeps the method sound by itself, so it stays. I also considered replacing the loop with a stream and `findFirst`, but the diamond operator here proves only Java 7, and a plain loop with an early return is just as clear.

The debug data needs some care. `setDocumentsRecalledIds` is called whenever the documents are non-null and debug data exists, including when nothing matched, in which case it receives an empty list. I keep that call outside the match branch for this reason. I also keep a fresh `ArrayList` instead of an immutable singleton or empty list, since later code could conceivably append to it. The local becomes `matchedIds`, which describes its contents better than `indexedIdList`, and the comment contrasting it with `AddressBuildCommand` sits beside its declaration.

Take three recalled documents with ids "11", "12" and "13", where the second and third match, and the policy "ADDRESS_BODY_EXACT". Under the present lines the first hits `continue`, the second puts "12" in the list and adds an address with id "12" and that policy, and `break` leaves "13" unexamined. Under the new lines `findFirstBodyMatch` passes over "11" and returns the document for "12", after which the same address is added and the debug ids are again just "12". If none of the three matches, the loop today runs out, no address is added and the debug ids are empty; in the new form the finder returns null with the same outcome.

A test should pin down what the restructuring could most easily disturb: two matching documents yield exactly one address, from the earlier one, with the constructor's policy name; no match yields no new address but an empty debug id list; absent debug data causes no failure; and a matching document without an id is still reported. For `isSkipped`, null and empty lists should give true and a list with one document false. The comparison of street bodies keeps its logic, so it needs no new cases for this change.

@@ -44,7 +44,8 @@
             ContextWrapper<GeoCodingContext> contextWrapper,
             ResponseWrapper<GeoCodingResponse> responseWrapper) {
 
-        return (contextWrapper.getContext().getDocuments() == null || contextWrapper.getContext().getDocuments().size() < 1);
+        List<Document> documents = contextWrapper.getContext().getDocuments();
+        return documents == null || documents.isEmpty();
     }
 
     @Override
@@ -55,34 +56,37 @@
         GeoCodingResponse response = responseWrapper.getResponse();
         GeoCodingDebugData debugData = (GeoCodingDebugData) response.getDebugResponse();
         List<GeoCodedAddress> addresses = response.getAddresses();
-        List<String> indexedIdList = new ArrayList<>();
         if (documents != null) {
-            for (Document doc : documents) {
-
-                // Documents whose street names do not standardize to the requested street body are
-                // passed over, and their ids are not recorded.
-                if (!isBodyExactMatch(doc, requestWrapper.getRequest())) {
-                    continue;
-                }
-
-                String id = doc.get(AddressSchema.STR_INDEXED_ID.getField());
-                // Here the debug ids hold only the matched document's id, so the list has zero or
-                // one entry, unlike the full recall list of AddressBuildCommand.
-                indexedIdList.add(id);
-                GeoCodedAddress geoCodeAddress = new GeoCodedAddress();
-                geoCodeAddress.setId(id);
-                geoCodeAddress.setPolicy(policyName);
-                addresses.add(geoCodeAddress);
-                // Stops after the first match; later documents add no address, even if they also
-                // match.
-                break;
+            Document match = findFirstBodyMatch(documents, requestWrapper.getRequest());
+            // Here the debug ids hold only the matched document's id, so the list has zero or one
+            // entry, unlike the full recall list of AddressBuildCommand.
+            List<String> matchedIds = new ArrayList<>();
+            if (match != null) {
+                String id = match.get(AddressSchema.STR_INDEXED_ID.getField());
+                matchedIds.add(id);
+                addresses.add(toBareAddress(id));
             }
             if (debugData != null) {
-                debugData.setDocumentsRecalledIds(indexedIdList);
+                debugData.setDocumentsRecalledIds(matchedIds);
             }
         }
         // Called whether or not a match was found.
         contextWrapper.getContext().prepareSearchDocsSet();
+    }
+
+    /**
+     * Returns the first document, in recall order, whose street body matches the request's
+     * standardized street, or null when none does. Documents after the first match are not
+     * examined.
+     */
+    private Document findFirstBodyMatch(List<Document> documents, GeoCodingRequest request) {
+        for (Document doc : documents) {
+            if (isBodyExactMatch(doc, request.getStdAddress())) {
+                return doc;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -91,9 +95,8 @@
      * standardization cache for the request's country and language. Names with no standardized
      * form (null from the cache) are ignored, and if no name matches the result is false.
      */
-    private boolean isBodyExactMatch(Document document, GeoCodingRequest geoCodingRequest) {
+    private boolean isBodyExactMatch(Document document, StdAddress stdAddress) {
 
-        StdAddress stdAddress = geoCodingRequest.getStdAddress();
         RichStreet street = Doc2RichAddressHelper.getStreet(document);
         RegionStdCache stdCache = StdCacheManager
                 .getRegionCache(stdAddress.getCountry(), stdAddress.getLanguage());
@@ -107,4 +110,15 @@
         return false;
     }
 
+    /**
+     * Builds the address reported for a matched document. It carries the document's id and the
+     * policy name, and nothing else.
+     */
+    private GeoCodedAddress toBareAddress(String id) {
+        GeoCodedAddress address = new GeoCodedAddress();
+        address.setId(id);
+        address.setPolicy(policyName);
+        return address;
+    }
+
 }
